There is no single way to ask whether a service UUID belongs to one of the supported firmware families. Callers have to compare against each advertised constant one by one, and any new family has to be added at every such place. A single case-insensitive check is wanted.

Today the class only exposes one string constant per advertised firmware family: 7, 8, 9, 11, and two for firmware 10 (the plain one and the SPEAK one). Nothing groups them. A caller that wants to know whether a discovered service belongs to a supported device has to name every constant itself. Device already does this for the two firmware 10 strings with chained equals calls, and the scanner builds its filters from the individual constants. Each new family therefore means hunting down every such comparison. These comparisons are also exact and case-sensitive. That is fine for the lowercase output of UUID.toString(), but it silently fails for an uppercase string coming from elsewhere.

I want the family list in one place, owned by the class that owns the constants, next to the constant declarations. Adding a family then means touching only this file and the scanner's filters. I will keep the array private and expose a static predicate that ignores case. A public array would let any caller overwrite its entries. A Set or List from java.util would also work, but six entries do not justify a new import, and a plain loop keeps to the file's simple style. I am deliberately not adding SERVICE_UUID to the list. It is the same string as the firmware 8 constant, and the check only cares about membership, so listing it twice would add nothing.

Edge cases: a null argument returns false instead of throwing. Every existing constant stays unchanged, so every current caller compiles and behaves as before. The existing comment about SERVICE_UUID equalling the firmware 8 value stays true. A test should pin down that each of the six advertised constants matches, that uppercase forms match, that null and an unrelated UUID such as DESCRIPTOR_TO_WRITE_UUID do not match, and that the characteristic UUIDs are not treated as advertised services.

Examples: "7D1B149F-78A0-4BF2-9B4E-5D59813B6038" has no one-call check today, and an equals against FIRMWARE_11_ADVERTISED_SERVICE_UUID returns false. With the new check it returns true. "65a7daed-c24e-4e5f-b9a1-55ad1092a0ea" returns true through the firmware 8 entry. "00002902-0000-1000-8000-00805f9b34fb" returns false.

@@ -19,6 +19,17 @@
     public static final String FIRMWARE_7_ADVERTISED_SERVICE_UUID = "15cee831-f3b1-4713-af20-d6dbdd4c37aa";
     public static final String FIRMWARE_9_ADVERTISED_SERVICE_UUID = "c986c85b-ea8e-4dcc-9681-063e53173a64";
     public static final String FIRMWARE_11_ADVERTISED_SERVICE_UUID = "7d1b149f-78a0-4bf2-9b4e-5d59813b6038";
+    /**
+     * Every advertised service UUID of a supported firmware family.
+     */
+    private static final String[] ADVERTISED_SERVICE_UUIDS = {
+            FIRMWARE_7_ADVERTISED_SERVICE_UUID,
+            FIRMWARE_8_ADVERTISED_SERVICE_UUID,
+            FIRMWARE_9_ADVERTISED_SERVICE_UUID,
+            FIRMWARE_10_ADVERTISED_SERVICE_UUID,
+            FIRMWARE_10_ADVERTISED_SERVICE_UUID_SPEAK,
+            FIRMWARE_11_ADVERTISED_SERVICE_UUID
+    };
     public static final String SECRET_CHARACTERISTIC_INDICATE = "240c2db6-a78b-4a00-815c-698f50c7144c";
     public static final String RESET_AND_CONFIGURATION_CHARACTERISTIC_INDICATE = "4195512c-97c5-4115-b703-bb2a7287321d";
     public static final String CHARACTERISTIC_RESET_AND_CONFIGURATION_WRITE = "a67a2284-d76d-4c3b-82bf-603d549677d2";
@@ -61,4 +72,20 @@
      * Shared preference key for firmware with the extended packet
      */
     public static final String HAS_FIRMWARE_WITH_EXTENDED_PACKET = "HAS_FIRMWARE_WITH_EXTENDED_PACKET";
+
+    /**
+     * Tells whether the UUID string is advertised by a supported firmware family, ignoring case.
+     * A null UUID never matches.
+     */
+    public static boolean isAdvertisedServiceUuid(String uuid) {
+        if (uuid == null) {
+            return false;
+        }
+        for (String advertised : ADVERTISED_SERVICE_UUIDS) {
+            if (advertised.equalsIgnoreCase(uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
